A literal label text on a toolbar drop-down is always sent to the client at full length, however long its translation turns out to be. A toolbar has little horizontal room, so a label that fits in one language can crowd out neighbouring items in another, and an installation has no way to limit it. Administrators should be able to set a maximum label length for these elements through a JVM system property. Longer labels should be visibly cut to fit. Without the setting, output must stay as it is, and data-bound labels are not affected.

For a label text that is not bound, the present code compares it with the empty default and, if it differs, hands the result of `mapTranslatableText` straight to `renderProperty` under the name `labelText`. Nothing between those two calls looks at how long the text is. Whoever writes the view sees the label in one language, but what reaches the toolbar is the translated text, and that can be considerably longer. The need comes from that gap: the length is only known here, at render time, and here it is ignored.

The limit has to apply after translation. Shortening the value before it goes into `mapTranslatableText` would be wrong twice over: the cut would be measured against the wrong language, and a truncated value would probably no longer be recognised as something translatable. So I wrap the translated result and leave the emptiness check in front of it alone. An empty label is still skipped, and a non-empty one is still rendered under the same property name.

I want this to be an option and not a new fixed behaviour, because existing applications may rely on long labels being shown whole. A JVM system property, `webdynpro.csf.toolbar.maxLabelLength`, suits an installation-wide choice and needs nothing from the element or its API. A new attribute on the element would be finer grained, but it would have to be introduced in `ToolBarDropDownByIndex` and everything that produces it, which is far more than this need justifies. Zero means no limit and is the default, so an installation that sets nothing gets exactly the text it gets today.

Take the label "Sales organization", which is 18 characters long, and assume the translator returns it unchanged. Under the present lines all 18 characters are passed to `renderProperty`. With the limit set to 12, the new lines keep the first nine characters and append three dots, giving "Sales org...", which is exactly 12 long. "Filter" with the same limit is only six characters and passes through untouched. With no property set, both come out as they do now.

I count the dots as part of the limit, because otherwise a text one character too long would come out longer than it went in. That leaves very small limits to settle. At three or below there is no room for the dots plus any text, so the label is simply cut: "Filter" with a limit of 2 becomes "Fi". The cut also must not fall inside a surrogate pair, since half a character would reach the client as garbage. If the last kept unit is a high surrogate, it is dropped as well, and the result is then one shorter than the limit.

The present condition calls `equals` on the default, so a null label text counts as different from empty and goes to the translator. Whatever comes back goes on to `renderProperty`. The shortening step therefore has to accept null and return it as is, or turning the option on would introduce a failure that does not exist today. I assume `mapTranslatableText` returns a `String`, which its name and its use as a label value strongly suggest.

Reading the setting must not be able to break rendering. `Integer.getInteger` already falls back to the given default when the value is missing or not a number, and the shortening step treats a negative number like zero. A security manager may still refuse access to the property, and because I read it while the class initialises, an escaping exception would make the renderer unusable. I catch `SecurityException`, write an info message to the existing `logger` and carry on without a limit. Reading once also means a changed value takes effect only after a restart, which is acceptable for a setting of this kind.

Bound label texts stay outside the option. As the existing comment says, they are passed as a binding, so there is no final text at this point to measure, and cutting them would have to happen wherever the binding is resolved. I extend that comment, the class comment and the method's Javadoc so that nobody expects the limit to cover them.

A test should pin down the unset case first, with a long label coming through whole. After that come a label exactly at the limit, which must not change, one a single character over it, a limit of 3 or less, a negative limit, a null text and a surrogate pair across the cut. Since the limit is passed to the helper as an argument, these cases need no juggling of system properties, apart from the one that checks the setting is picked up.

@@ -3,7 +3,8 @@
  * CSF_WDToolBarDropDownByIndex constructor call with a dotted component, view and element id.
  * renderProperties adds a label text after what AbstractDropDownByIndexRenderer renders. The label
  * text is rendered as a binding when bound; otherwise it is translated and rendered only if
- * non-empty.
+ * non-empty. The system property webdynpro.csf.toolbar.maxLabelLength can limit the length of an
+ * unbound label text; a bound one is never shortened.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -22,12 +23,52 @@
 	 */	 
 	private static final Location logger = Location.getLocation(ToolBarDropDownByIndexRenderer.class);
 
+	/**
+	 * System property with the maximum length of an unbound label text. Zero, a negative number
+	 * or a missing value means that there is no limit.
+	 */
+	private static final String MAX_LABEL_LENGTH_PROPERTY = "webdynpro.csf.toolbar.maxLabelLength";
+
+	/** Marks a shortened label text and counts towards the maximum length. */
+	private static final String LABEL_ELLIPSIS = "...";
+
+	/** Read once, when the class is initialized. */
+	private static final int MAX_LABEL_LENGTH = readMaxLabelLength();
+
 	static {
 		// Java Source Version Information
 		String id = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/uielib/standard/ToolBarDropDownByIndexRenderer.java#2 $";
 		Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard").infoT(id);
 	}
 	
+	private static int readMaxLabelLength() {
+		try {
+			return Integer.getInteger(MAX_LABEL_LENGTH_PROPERTY, 0).intValue();
+		}
+		catch (SecurityException e) {
+			logger.infoT("No access to system property " + MAX_LABEL_LENGTH_PROPERTY + ", label texts are not shortened");
+			return 0;
+		}
+	}
+
+	/**
+	 * Shortens the text to at most maxLength characters, including the ellipsis. If the limit
+	 * leaves no room for text in front of the ellipsis, the text is cut without one.
+	 */
+	private static String shortenLabelText(final String labelText, final int maxLength) {
+		if (labelText == null || maxLength <= 0 || labelText.length() <= maxLength) {
+			return labelText;
+		}
+		final String _ellipsis = maxLength > LABEL_ELLIPSIS.length() ? LABEL_ELLIPSIS : "";
+		int _end = maxLength - _ellipsis.length();
+		final char _last = labelText.charAt(_end - 1);
+		// Do not keep the first half of a surrogate pair.
+		if (_last >= '\uD800' && _last <= '\uDBFF') {
+			_end--;
+		}
+		return labelText.substring(0, _end) + _ellipsis;
+	}
+
     /**
 	 * @see com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.core.UIElementRenderer#renderBegin(Object,IRenderManager)
 	 */
@@ -48,6 +89,9 @@
 	
 	/**
 	 * 
+	 * Adds the label text. An unbound label text is translated and then shortened to the
+	 * configured maximum length, if there is one.
+	 *
 	 * @see com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.core.UIElementRenderer#renderProperties(java.lang.Object,com.sap.tc.webdynpro.clientserver.renderer.IRenderManager)
 	 */
 	protected void renderProperties(final Object object, final IRenderManager context) {
@@ -65,9 +109,11 @@
 			String _default_labelText = "";
 			// An empty label text is skipped. Any other literal, for example "Filter", goes
 			// through mapTranslatableText before rendering, while a bound label text is passed as
-			// a binding without translation.
+			// a binding without translation or shortening. The limit applies to the translated
+			// text, because its length depends on the language.
 			if (!_default_labelText.equals(_labelText)) {
-				this.renderProperty(object, context, "labelText", _textaccessor.mapTranslatableText(_labelText));
+				final String _translatedText = _textaccessor.mapTranslatableText(_labelText);
+				this.renderProperty(object, context, "labelText", shortenLabelText(_translatedText, MAX_LABEL_LENGTH));
 			}
 		}			
 	}
